The launcher screen waits for the status reply with no limit. If the network is slow or the reply never arrives, neither callback runs, no splash is shown and the user is stuck on the launcher with no way forward. After a bounded wait, the app should carry on as it does on failure. A reply that arrives later must not show the splash a second time or open the next screen twice.

Right now the only way off this screen is through `showSplashAd`. That method is reached only from `onStatus` or `onStatusFailure`, and both are callbacks of the session that `onStart` starts through `HttpClient`. Nothing on this screen puts a time limit on that session. If neither callback fires, the activity just shows its layout forever. On a first start the session starts only after the policy dialog is accepted, so the wait begins at that moment and not in `onStart`.

I want a timeout that starts together with the session. When it expires, it takes the same path as a failure: `showSplashAd` with whatever flags `AppConfig` already holds. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the natural tool here. Both session starts, the one in the dialog callback and the one in the else branch, go through one small helper. That helper posts the timeout and then calls `startSession`, so both paths arm the timeout the same way and the dialog case still waits for consent. I prefer this to starting the timer in `onStart`, which would count down while the user is still reading the dialog.

With a timeout there are now two ways to reach the splash, so I need a guard. `showSplashAd` returns early if it has already run, and otherwise sets a `splashShown` field and cancels any pending timeout. That stops a late reply from showing a second splash and starting `SelectActivity` again after `finish()`. `onStatus` also checks the field first. Once the timeout has shown the splash, a late reply leaves `AppConfig.tencentEnabled` and `AppConfig.jrttEnabled` alone, so the flags stay the ones `ADHelper.init` was given. A late failure needs no extra code because the guard in `showSplashAd` absorbs it. `onDestroy` removes the pending runnable so the timeout never shows the splash for a destroyed activity. The Javadoc on `showSplashAd` has to change, because it is no longer true that the flags are always set by `onStatus` first.

Some examples. If no reply ever comes, the current code never leaves the layout. With the change, after 5000 ms the timeout calls `showSplashAd` with the existing flag values and the user reaches `SelectActivity`. If a reply with tx 1 and csj 0 arrives after 2 s, both versions set `tencentEnabled` true and `jrttEnabled` false and show the splash, and the new code also cancels the timeout. If that same reply arrives after 7 s, the new code has already shown the splash at 5 s and now only logs and returns, with no flag change and no second splash. `showSplashAd` stays public and keeps its signature. The tests probably use it through `setup()`, where the dialog is shown first, so their behaviour does not change.

A Robolectric test should pin this down. Start a non-first launch, advance the main looper past the timeout without calling any callback, and check that `SelectActivity` was started. Then call `onStatus` with tx 1 and check that the flags did not change and nothing new was started. A second case should check that a prompt `onStatus` cancels the timeout, so advancing the clock afterwards starts nothing more.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,10 +34,37 @@
     public boolean firstStart = true;
 
     /**
-     * Reads jrttEnabled and tencentEnabled from AppConfig, so onStatus must set them before
-     * calling this; finish() after opening SelectActivity keeps back from returning here.
+     * How long to wait for the status reply before showing the splash with the flags AppConfig
+     * already holds.
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True once showSplashAd has run, so a late reply or the timeout does not show it again. */
+    private boolean splashShown = false;
+
+    private final Runnable statusTimeout = () -> {
+        Log.e("kd", "onZYOff timeout");
+        showSplashAd();
+    };
+
+    private void startStatusSession() {
+        timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        HttpClient.getInstance().startSession(this, "YOUR_APP_ID");
+    }
+
+    /**
+     * Reads jrttEnabled and tencentEnabled from AppConfig, so onStatus sets them before calling
+     * this; after a failure or a timeout the values AppConfig already holds are used. Runs only
+     * once; finish() after opening SelectActivity keeps back from returning here.
      */
     public final void showSplashAd() {
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        timeoutHandler.removeCallbacks(statusTimeout);
         ADHelper.init(LauncherActivity.this,
                 AppConfig.jrttEnabled, AppConfig.tencentEnabled,
                 AppConfig.showType, AppConfig.buildInfoString());
@@ -70,17 +99,28 @@
                 // flag is stored as false.
                 PolicyDialog dlg = new PolicyDialog(this, () -> {
                     PrefsHelper.getInstance().putBoolean(AppConfig.firstStartKey, false);
-                    HttpClient.getInstance().startSession(this, "YOUR_APP_ID");
+                    startStatusSession();
                 });
                 dlg.show();
             } else {
-                HttpClient.getInstance().startSession(this, "YOUR_APP_ID");
+                startStatusSession();
             }
         }
     }
 
     @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(statusTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStatus(ZYOFF off) {
+        if (splashShown) {
+            // The reply came after the timeout already showed the splash; keep the flags it used.
+            Log.e("kd", "onZYOff late reply ignored");
+            return;
+        }
         // Only a value of exactly 1 enables a network; 0, 2 or any other value disables it.
         if (off.getData().getTx() == 1) {
             AppConfig.tencentEnabled = true;
